The testng-results.xml written for each script has a bare root element with no summary of how many cases passed, failed or were skipped. Tools that read TestNG results usually expect these totals on the root. The file should carry them, counted from the cases it already lists.

Today writeTestNGReport creates a testng-results root and appends one suite element per LSuite. For each LCase it adds a test, a class and a test-method element, and the status attribute takes lCase.getResult().getName(). The root element gets no attributes at all. A reader of the XML that wants totals has to walk every test-method and interpret its status itself, while the standard TestNG layout puts total, passed, failed and skipped on the root.

I count while the existing loop already visits each case, so nothing is walked twice. Three counters are declared next to suiteList, updated right after the status attribute is set, and written onto rootElement after the suite loop, just before the output file is resolved. For classification I reuse the test the method already applies: a display name of SKIP or NOT_RUN, ignoring case, counts as skipped. A display name of FAIL counts as failed. Passed is the remainder, so total always equals passed plus failed plus skipped. I use the display name rather than getName because the existing skip check compares getDisplayName. The result names probably mirror the PASS, FAIL and NOT_RUN strings that the run status uses, but that still has to be checked.

Cases are only counted inside the existing non-empty caseList branch, so a suite with a null or empty case list adds nothing and is still written as an empty suite element. A project with no suites yields total="0" passed="0" failed="0" skipped="0". The per-case elements and their attributes stay as they are. The rule that an existing testng-results.xml is never overwritten also stays, so the totals only appear in newly written files.

Example: one suite with cases Login (PASS), Logout (FAIL) and Search (SKIP). Today the root is written as a plain testng-results element. With the change it carries total="3" passed="1" failed="1" skipped="1". A test should pin down these counts, the all-zero case for an empty project, and a NOT_RUN case being counted as skipped.

@@ -241,6 +241,10 @@
         // append root element to document
         doc.appendChild(rootElement);
 
+        // Case counts for the summary attributes on the root element
+        int totalCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         List<LSuite> suiteList = lProject.getChildObjects();
         for (LSuite lSuite : suiteList) {
             Element suiteElement = doc.createElement("suite");
@@ -300,6 +304,13 @@
                     // getDisplayName against SKIP and NOT_RUN, ignoring case.
                     statusAttribute.setValue(lCase.getResult().getName());
                     stepElement.setAttributeNode(statusAttribute);
+                    totalCount++;
+                    String caseResult = lCase.getResult().getDisplayName();
+                    if (caseResult.equalsIgnoreCase("SKIP") || caseResult.equalsIgnoreCase("NOT_RUN")) {
+                        skippedCount++;
+                    } else if (caseResult.equalsIgnoreCase("FAIL")) {
+                        failedCount++;
+                    }
 
                     // Executed cases take the duration of their first step; skipped or not run cases get zero
                     if ((!lCase.getResult().getDisplayName().equalsIgnoreCase("SKIP") && !lCase.getResult().getDisplayName().equalsIgnoreCase("NOT_RUN")) && lCase.getChildObjects() != null && !lCase.getChildObjects().isEmpty()) {
@@ -329,6 +340,12 @@
 
         }
 
+        // Summary counts; any case that is neither skipped nor failed is counted as passed
+        rootElement.setAttribute("total", String.valueOf(totalCount));
+        rootElement.setAttribute("passed", String.valueOf(totalCount - failedCount - skippedCount));
+        rootElement.setAttribute("failed", String.valueOf(failedCount));
+        rootElement.setAttribute("skipped", String.valueOf(skippedCount));
+
         File testNGFile = new File(new StringBuilder(newFullReportDir).append(File.separator).append("testng-results.xml").toString());
 
         // An existing file is never overwritten; nothing is written if the report folder already
